A built-in camera can be used today only if it offers a preview size of exactly 640x480. If the first camera that matches the request lacks that size, the session fails with code 1001, even when the camera has a slightly larger 4:3 size or another matching camera would do. Please accept the next larger 4:3 size, up to 1280x960, and pass over cameras that have no such size or report no stream configuration. Cameras with 640x480 must keep using it, and the existing error codes must keep their meaning.

The search for a built-in camera and the choice of its preview size are two separate steps today. The loop over `cameraIds` returns an id as soon as a camera passes the facing, frame rate and flash checks, and it never looks at the sizes that the camera offers. Only afterwards does `findPreviewSize` look for an output size with a height of 480 and a width of 640. If that size is absent, it returns null and the caller throws `HealthMonitorException("CAMERA", 1001)`.

This has two consequences. A camera that offers 800x600 but not 640x480 is refused, although the two sizes have the same shape and the larger one carries more detail. In addition, the first matching camera decides the outcome alone. If it has no acceptable size, a second camera with the same facing is never tried, because the loop has already returned.

I want one rule that covers both the present size and the fallback. Among the `SurfaceTexture` output sizes, I keep those that are exactly 4:3 and whose width lies between 640 and 1280 inclusive, and I take the narrowest. A 4:3 size with a width of 640 has a height of 480, so a camera that offers 640x480 still gets it without a special case. The upper bound corresponds to 1280x960.

The bounds are deliberate. I do not go below 640x480, because a smaller frame gives a measurement less detail than it gets today, and failing clearly seems better than measuring on poorer input. I stop at 1280x960 because that is already four times the pixel count of 640x480, and every frame at 30 fps probably has to be processed. I also rule out other aspect ratios. A 1280x720 frame would change the field of view and the shape of the image, which is a larger decision than this one.

A simpler option is to relax only the `find` call and leave the search alone. That would help the camera with 800x600, but a first camera without any 4:3 size in range would still block a usable second one. I therefore let the search apply the size rule as well, as its last check before it returns the id. The order of the cameras stays decisive: the first one that passes every check wins, even if a later one offers exactly 640x480.

The search already holds the `CameraCharacteristics` of each camera, so the rule belongs in a helper that takes those characteristics. If the loop called `findPreviewSize` instead, it would query the manager a second time, and a `CameraAccessException` in that query would be swallowed and look like a missing size. With the helper, `findPreviewSize` shrinks to fetching the characteristics and handling the access failure, which it still does by printing the stack trace and returning null.

The error codes need care. Today `flashRequired` leads to code 48001 when the loop ends without a camera. Suppose that flash is required, camera A has no flash, and camera B has flash but no usable size. At present the loop returns B, and the size lookup then leads to code 1001. If the loop merely skipped B, it would end with 48001 and blame the flash alone, which is wrong. I record the size rejection in its own variable and throw 48001 only if no camera was rejected for its sizes, so this case still ends in 1001. The size check comes after the flash check, so a camera that lacks both still counts as a flash rejection.

There is also a gap around a missing stream configuration map. `checkNotNull` throws an `IllegalStateException` when the map is null, and neither of the two catch blocks handles that type, so the exception escapes instead of becoming a camera error. Once the loop examines sizes, such a camera would also abort the search for everyone after it. The helper returns null for a missing map, so the camera is passed over, and the session fails with 1001 if nothing else qualifies. The helper treats a null size array in the same way, which makes the `NullPointerException` catch unnecessary.

Take a front camera that passes the other checks and offers 1920x1080, 1280x960 and 800x600. Under the present lines no entry equals 640x480, so the result is null and the caller throws code 1001. Under the new rule 1920x1080 drops out because it is not 4:3 and is too wide, the other two remain, and 800x600 is chosen because it is narrower. For a camera with 1280x720, 640x480 and 320x240, both versions give 640x480: the first size is not 4:3 and the last one is below the minimum width.

The caller keeps its null check on the preview size. After the search has accepted a camera, a null there normally means that the camera became inaccessible between the two lookups, so I say so in a comment. The comments about the fixed size, about the flash rejection and about the null result at the end of the search all have to follow the new behaviour too.

The signature of `createFrameSource` does not change, so `SessionFactory` and the existing USB test call it as before. What still has to be checked is whether `Camera2Session` and the frame processing behind it take their dimensions from the size they are given. They probably do, but an assumption of 640x480 further down would matter now.

Tests should pin down the choice of 640x480 when larger sizes are listed first, the choice of 800x600 when 640x480 is absent, and code 1001 when only 1280x720 or 320x240 is offered. A further case needs two cameras with the same facing, where the first has no map and the second is usable. The mixed case of one camera without flash and one without a usable size should end in 1001, while a lone camera without flash should still give 48001.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the camera frame source for a session. USB settings lead to the first
  * suitable attached USB device with a fixed configuration. Otherwise a built-in Camera2 camera is
- * picked by facing, an exact 30 fps range and optional flash, given a 640x480 preview size, and
+ * picked by facing, an exact 30 fps range, optional flash and a usable 4:3 preview size. That size
+ * is 640x480 or, failing that, the next larger one up to 1280x960. The chosen camera is then
  * wrapped in a Camera2Session. Failures to find or access a camera surface as a
  * HealthMonitorException tagged CAMERA, with separate codes for access failures and for cameras
  * rejected only because they lack flash.
@@ -28,6 +29,11 @@
 import com.elralor.sdk.session.MeasurementMode
 
 internal object CameraSourceFactory {
+    // Width limits for the 4:3 preview sizes of built-in cameras, that is 640x480 to 1280x960. The
+    // narrowest supported size within the limits is used.
+    private const val MIN_PREVIEW_WIDTH = 640
+    private const val MAX_PREVIEW_WIDTH = 1280
+
     fun createFrameSource(
         context: Context,
         location: CameraLocation?,
@@ -71,6 +77,8 @@
         val cameraId = findCameraId(cameraManager, location, requireFlash, 30)
             ?: throw HealthMonitorException("CAMERA", 1001)
 
+        // findCameraId only returns cameras with a usable preview size, so a null here normally
+        // means that the camera became inaccessible in the meantime.
         val defaultSize = findPreviewSize(cameraManager, cameraId) ?: throw HealthMonitorException(
             "CAMERA",
             1001
@@ -181,6 +189,9 @@
             // Set when a camera matches facing and frame rate but lacks flash, so an empty search
             // can be told apart from a flash-only rejection.
             var flashRequired = false
+            // Set when a camera passes every other check but has no usable preview size. Flash is
+            // then not the only reason for an empty search.
+            var previewSizeMissing = false
             for (id in cameraIds) {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
 
@@ -192,18 +203,26 @@
                 }
 
                 // A camera that passes facing and frame rate but lacks flash is skipped; if no
-                // later camera qualifies, the search ends with code 48001 instead of null.
+                // other camera qualifies or is skipped for its preview sizes, the search ends with
+                // code 48001 instead of null.
                 if (requireFlash && !characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!) {
                     flashRequired = true
                     continue
                 }
 
+                // A later camera with the same facing may still offer a usable preview size.
+                if (selectPreviewSize(characteristics) == null) {
+                    previewSizeMissing = true
+                    continue
+                }
+
                 return id
             }
-            if (flashRequired) {
+            if (flashRequired && !previewSizeMissing) {
                 throw HealthMonitorException("CAMERA", 48001)
             }
-            // No camera matched facing and frame rate; the caller turns this null into code 1001.
+            // No camera matched facing, frame rate and preview size; the caller turns this null
+            // into code 1001.
             return null
         } catch (e: CameraAccessException) {
             throw HealthMonitorException("CAMERA", 1002)
@@ -215,20 +234,28 @@
         cameraId: String
     ): Size? {
         try {
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-
-            val map =
-                checkNotNull(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP))
-            val supportedSizes = map.getOutputSizes(SurfaceTexture::class.java)
-            // Only an exact 640x480 output size is accepted; any other set of sizes yields null,
-            // which the caller reports as code 1001.
-            return supportedSizes.find { it.height == 480 && it.width == 640 }
+            return selectPreviewSize(cameraManager.getCameraCharacteristics(cameraId))
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             return null
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            return null
-        }
+        }
+    }
+
+    /**
+     * Picks the narrowest exact 4:3 output size within the width limits, so 640x480 always wins
+     * when it is supported. Returns null when no size qualifies or when the camera reports no
+     * stream configuration.
+     */
+    private fun selectPreviewSize(characteristics: CameraCharacteristics): Size? {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return null
+        val supportedSizes = map.getOutputSizes(SurfaceTexture::class.java)
+            ?: return null
+
+        return supportedSizes
+            .filter {
+                it.width in MIN_PREVIEW_WIDTH..MAX_PREVIEW_WIDTH && it.width * 3 == it.height * 4
+            }
+            .minByOrNull { it.width }
     }
 }
